Text that contains a comma, a double quote or a line break goes into the CSV output exactly as it is, in both the header line and the data rows. A value such as a title with a comma therefore spills into an extra column, and one with a line break splits its row in two. Callers need a way to ask for such fields to be quoted by the usual CSV convention, so that a reader gets back the same text, line breaks included. It must be opt-in: output for anyone who does not ask stays as it is today.

Today a field is written by plain concatenation. The header loop writes header + "," and the row loop writes value + ",", and neither looks at the text itself. That works for numbers and simple names, but the comma is also the only thing that separates columns, and a newline is the only thing that separates rows. Any field that contains one of those characters is therefore indistinguishable from structure once it is in the output.

Take a row with the values "Run, easy" and 12. The present lines produce Run, easy,12, which a reader sees as Run, then easy, then 12, so the number lands one column too far right. With quoting turned on, the same row becomes "Run, easy",12, with the first field wrapped in double quotes, and the number stays in its own column. A value of said "ok" is written unchanged today; with quoting on it becomes "said ""ok""", with the inner quotes doubled and the whole field wrapped.

I want this as an option and not as a new default. Somebody may already read this output with a simple split on commas, or may already quote values before handing them over, and for the latter automatic quoting would double their quotes. So a boolean field starts as false, and a setter in the same shape as setColumnCount turns it on. While it is off, the formatting helper returns the field untouched, so the concatenation yields the same characters as before.

With the option on, I quote only fields that need it: those containing a comma, a double quote, a line feed or a carriage return. Quoting everything would also be valid CSV, but it would make numeric columns noisier and turn empty fields into a pair of quotes, while the padding for missing columns in writeRow is still bare commas. Quoting on demand keeps an empty value looking just like a padded one. The padding itself compares values.size() with columnCount, so it counts entries and not commas, and quoting cannot disturb it.

There is a second place that matters, and it is easy to miss. Rows are first collected in a buffer, and flushToOutput then copies them with readLine, writing each line followed by "\n". readLine accepts a carriage return, a line feed or the pair as an end of line, so a value holding a, then "\r\n", then b would come out with only "\n" between the two letters, even inside quotes. That would quietly alter the text the quoting is meant to preserve.

So when quoting is on, I write the buffered text in one piece, decoded with the same UTF-8 charset the row writer uses. Every row already ends in "\n" from writeRow, so nothing has to be added. I considered dropping the readLine loop for both modes, which would be shorter, but a bare carriage return in a value currently comes out as a line feed, and that result would change for callers who never asked for anything. The loop stays as the path for the default mode.

Timing needs a word. Rows are formatted when writeRow runs, while headers are formatted at flush. Switching the option on between the two would give quoted headers over unquoted rows. I do not try to guard against that; a comment on the setter says to choose before the first row is written, which is enough for a simple configuration call.

A test should pin the default first: a comma, a quote and a "\r\n" in a value give the same output as now. With the option on, it should check a header containing a comma, a value containing quotes, a value whose "\r\n" survives intact between its quotes, and a plain number and an empty value that stay unquoted. The trailing comma at the end of each line remains in both modes, and the expected strings should include it.

@@ -20,6 +20,7 @@
     private final ArrayList<String> headers = new ArrayList<>();
     private final ArrayList<String> values = new ArrayList<>();
     private int columnCount = 0;
+    private boolean quotingEnabled = false;
 
     public CsvWriter(ByteArrayOutputStream output) {
         this.output = output;
@@ -36,16 +37,21 @@
                 writer = null;
                 BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
                 for (String header: headers) {
-                    outputWriter.write(header + ",");
+                    outputWriter.write(formatField(header) + ",");
                 }
                 outputWriter.write("\n");
                 byte[] headerBuffer = buffer.toByteArray();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(headerBuffer), StandardCharsets.UTF_8));
-                while (reader.ready()) {
-                    String line = reader.readLine();
-                    outputWriter.write(line + "\n");
+                if (quotingEnabled) {
+                    // Line breaks inside quoted fields are data, so the rows are copied unchanged.
+                    outputWriter.write(new String(headerBuffer, StandardCharsets.UTF_8));
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(headerBuffer), StandardCharsets.UTF_8));
+                    while (reader.ready()) {
+                        String line = reader.readLine();
+                        outputWriter.write(line + "\n");
+                    }
+                    reader.close();
                 }
-                reader.close();
                 outputWriter.close();
             }
         } catch(IOException e) {
@@ -61,7 +67,7 @@
             }
 
             for (String value: values) {
-                writer.write(value + ",");
+                writer.write(formatField(value) + ",");
             }
             if (values.size() < columnCount) {
                 for (int i = 0; i < (columnCount - values.size()); i++) {
@@ -89,6 +95,28 @@
         values.add(nonNullableValue);
     }
 
+    private String formatField(String field) {
+        if (!quotingEnabled) {
+            return field;
+        }
+
+        boolean needsQuotes = field.contains(",")
+                || field.contains("\"")
+                || field.contains("\n")
+                || field.contains("\r");
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    // Quotes headers and values that contain a comma, a double quote or a line break.
+    // Off by default. Set it before the first row is written, as rows are formatted
+    // in writeRow() and headers in flushToOutput().
+    public void setQuotingEnabled(boolean value) {
+        quotingEnabled = value;
+    }
+
     public void setColumnCount(int value) {
         columnCount = value;
     }
